The anonymous login prompt loses the user's choice whenever Android recreates the activity instead of delivering a configuration change: the spinner goes back to the requested or default account, and useAccount resets to false. Android may still redraw the checkbox as ticked, so connect can store a value the user did not pick. The account list and default label are also static, so two prompts overwrite each other's list. A configuration change with nothing selected looks up the text "null". The prompt should keep the chosen account and checkbox state through rebuilds and recreation.

The prompt keeps its state in instance fields. selectedAccount is driven by the spinner listener, and useAccount is driven by onCheckboxClicked. When connect is pressed, returnAuthInfo copies the AuthInfo, puts selectedAccount into it and, unless fromUrl is true, writes useAccount per broker. So what the user sees on screen must match those two fields at the moment connect is pressed. That only holds while this one activity instance stays alive.

There are two paths where the layout is rebuilt. onConfigurationChanged handles the first. It saves selectedAccount, calls setupViews, then sets the spinner position and the checkbox again. That path only runs when the activity declares that it handles the change itself. Any other change, and process death while the prompt is in the background, go through onCreate with a non-null savedInstanceState. That Bundle is ignored today: onCreate just calls setupViews. setupViews rereads EXTRA_ANONYMOUS_ACCOUNT or falls back to anonymousDefaultAccount, and useAccount starts as false because it is a fresh instance.

The checkbox case is the worse one. The platform probably restores the checked state of a CheckBox that has an id through its own view state, and that restore happens after onCreate. The user can then see a ticked box while useAccount is false, and connect writes false for the broker. The spinner has a similar problem, but it heals partly on its own: if the platform restores its position, onItemSelected updates selectedAccount. Nothing like that exists for the checkbox, because onCheckboxClicked only fires on a real click.

Take an example. The list is guest, kiosk and lab, the default is kiosk, and no account is passed in. The user picks lab, ticks the box, and the activity is recreated. Today setupViews finds kiosk at position 1, so selectedAccount becomes kiosk and useAccount is false. After the change, onCreate reads lab and true from the Bundle. lab is found at position 2 and selected, the new checkbox is set to checked, and the fields match the screen from the start.

A second weakness is that anonymousAccounts and defaultLabel are static, and their comment admits that every setupViews call overwrites them. If a second prompt is opened, for example for another broker while the first sits in the back stack, it overwrites the list the first prompt stored, though the first prompt's onConfigurationChanged rereads its own list in setupViews before calling indexOf. The adapter subclass also reads defaultLabel through that static. Making both plain instance fields fixes this. The anonymous ArrayAdapter can still read defaultLabel through the enclosing instance, so that code keeps working.

The third problem is small but real. onConfigurationChanged uses String.valueOf(selectedAccount), which gives the four-character text "null" when onNothingSelected has cleared the field. The lookup then searches the list for an account literally named "null". In the usual case it finds nothing, and the selection that setupViews made stays as it is.

I see two ways to fix all this. One is to keep the present shape: set up the views and then patch state in two places, once in onConfigurationChanged and again in onCreate. The other is to let setupViews take the account to restore, and have it apply both the selection and the checkbox itself. I take the second. With one code path, onCreate, onConfigurationChanged and a recreated activity all make the same decision about what to show. onConfigurationChanged then becomes a single call, setupViews(selectedAccount).

This also removes the risk that onConfigurationChanged dereferences accountSpinner after setupViews has failed its view lookup and returned early. It would not be honest to call that the goal of the change, though. It simply follows from the code path no longer touching the views after setupViews.

For the account choice I split the logic into small helpers. indexOfAccount returns -1 for a null account or a null list, so no caller needs String.valueOf. pickInitialAccount keeps today's order and puts the restored account first. A restored account that is still in the list wins. Otherwise the requested account is used, or the default when none was passed. If that account is not in the list, the first account is used.

I keep one quirk on purpose. Today, a requested account that is passed but missing from the list does not fall through to the default; it falls back to the first row. I preserve that because the task is about keeping state, not about changing the preselection rules. selectAccount sets the spinner position when the account is found and always records selectedAccount. The selection is made before the listener is attached, as before.

The checkbox is handled inside setupViews. After the fromUrl visibility check, it calls setChecked(useAccount). In onCreate, useAccount has already been read from the Bundle, and on a configuration change it still holds the live value. setChecked does not call onCheckboxClicked, so nothing is written early. When fromUrl is true, the box is hidden and its value is never written, so setting it there does no harm.

For saving, onSaveInstanceState puts selectedAccount and useAccount under two private keys. This is per-activity state in a Bundle, so nothing that a server or the database relies on changes. returnAuthInfo, the result extra name and setAnonymousDialogSuppress stay exactly as they are. I override onSaveInstanceState as protected, which matches Activity. BasePromptActivity probably does not widen it, but that is still worth checking when building.

There are some edge cases. A restored account can disappear from the list if the caller relaunches with different accounts. In that case pickInitialAccount ignores it and goes back to the intent and default rules. With an empty list, pickInitialAccount returns null and selectedAccount becomes null, whereas before it kept whatever it had. On a brand-new instance both are null, and on a rebuild there is nothing left to choose anyway. If the platform also restores the spinner position after onCreate, that position is the same one we chose, and onItemSelected agrees with it. An account really named "null" now behaves like any other name.

A test should recreate the activity after picking a non-default account and ticking the box, for example using Robolectric's recreate. It should then assert that connect returns that account in the AuthInfo extra and writes true for the broker. It should also cover a configuration change while nothing is selected; there the intent or default account must stay selected. A fromUrl prompt must still never write the suppress flag. Finally, two prompt instances with different account lists should each keep their own list.

@@ -4,7 +4,8 @@
  * the requested or default account. On connect, it returns a copy of that AuthInfo carrying the
  * chosen account as its result. The checkbox choice is also stored per broker, unless the prompt
  * was opened from a URL. The layout is rebuilt on configuration changes, and the selection and
- * checkbox state are reapplied afterwards.
+ * checkbox state are reapplied afterwards. Both are also kept in the saved instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.solbevo.horizon.client.android;
 
@@ -28,10 +29,17 @@
 
     private final String TAG = "AnonymousLoginPrompt";
     /**
-     * Static, so these are shared by all instances and overwritten on each setupViews call.
-     */
-    private static String[] anonymousAccounts;
-    private static String defaultLabel;
+     * Keys under which the chosen account and the checkbox state are kept when the system
+     * recreates the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+    private static final String STATE_USE_ACCOUNT = "STATE_USE_ACCOUNT";
+
+    /**
+     * Read in setupViews. Kept per instance, so two prompts never overwrite each other's list.
+     */
+    private String[] anonymousAccounts;
+    private String defaultLabel;
 
     private Spinner accountSpinner;
     private Button connectButton;
@@ -41,10 +49,14 @@
      * Read from the intent in setupViews and copied, not changed, when a result is returned.
      */
     private AuthInfo authInfo;
+    /**
+     * The account shown in the spinner. Kept across layout rebuilds and saved with the instance
+     * state, so a recreated prompt shows the same account.
+     */
     private String selectedAccount;
     /**
      * Set by the checkbox and written per broker on connect; the value is not written when fromUrl
-     * is true.
+     * is true. Saved with the instance state and applied to every rebuilt checkbox.
      */
     private boolean useAccount;
     /**
@@ -69,7 +81,11 @@
         finish();
     }
 
-    private void setupViews() {
+    /**
+     * Builds the layout, preselects restoredAccount when it is in the list, and shows the recorded
+     * useAccount value in the checkbox.
+     */
+    private void setupViews(String restoredAccount) {
         boolean failedLookup = false;
 
         setContentView(R.layout.anonymous_login_prompt);
@@ -131,26 +147,14 @@
         if (fromUrl) {
             useAccountCheckBox.setVisibility(View.GONE);
         }
-
-        // Preselect the account passed in, or else the default account
-        String account = intent.getStringExtra("EXTRA_ANONYMOUS_ACCOUNT");
-        if (account == null) {
-            account = authInfo.anonymousDefaultAccount;
-        }
-        // indexOf returns -1 when the account is not in the list; the spinner keeps its first row,
-        // and selectedAccount keeps whatever value it had.
-        int position = Arrays.asList(anonymousAccounts).indexOf(account);
-        if (position >= 0) {
-            accountSpinner.setSelection(position);
-            selectedAccount = account;
-        }
-
-        // Covers the case where neither the requested nor the default account is in the list, so
-        // connect still returns the first account.
-        if (anonymousAccounts != null && anonymousAccounts.length > 0 && selectedAccount == null) {
-            // Fall back to the first account
-            selectedAccount = anonymousAccounts[0];
-        }
+        // A fresh checkbox starts unchecked. Show the recorded useAccount value, which setupViews
+        // does not reset, so what is stored on connect matches what the user sees.
+        useAccountCheckBox.setChecked(useAccount);
+
+        // Preselect the account chosen before a rebuild or recreation, else the account passed in,
+        // else the default account, else the first account. This runs before the listener below
+        // is attached.
+        selectAccount(pickInitialAccount(restoredAccount, intent));
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -177,6 +181,52 @@
     }
 
     /**
+     * Returns the position of the account in the list, or -1 when it is null or not listed.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null || anonymousAccounts == null) {
+            return -1;
+        }
+        return Arrays.asList(anonymousAccounts).indexOf(account);
+    }
+
+    /**
+     * Picks the account to show first. An account restored from before a rebuild wins when it is
+     * still listed. Otherwise the account passed in is used, or the default account when none was
+     * passed; when that one is not listed, the first account is used. Returns null for an empty
+     * list.
+     */
+    private String pickInitialAccount(String restoredAccount, Intent intent) {
+        if (indexOfAccount(restoredAccount) >= 0) {
+            return restoredAccount;
+        }
+        String account = intent.getStringExtra("EXTRA_ANONYMOUS_ACCOUNT");
+        if (account == null) {
+            account = authInfo.anonymousDefaultAccount;
+        }
+        if (indexOfAccount(account) >= 0) {
+            return account;
+        }
+        if (anonymousAccounts != null && anonymousAccounts.length > 0) {
+            // Fall back to the first account, which the spinner shows when nothing is selected
+            return anonymousAccounts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account in the spinner and records it as the selection, so connect returns it even
+     * before the spinner reports a selection.
+     */
+    private void selectAccount(String account) {
+        int position = indexOfAccount(account);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        }
+        selectedAccount = account;
+    }
+
+    /**
      * Only records the state; nothing is stored until returnAuthInfo runs.
      */
     public void onCheckboxClicked(View v) {
@@ -200,23 +250,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Keep the selected account and checkbox state across the layout rebuild
-        String account = String.valueOf(selectedAccount);
-        // setupViews rebuilds the views and rereads the intent, resetting the selection, so the
-        // saved values are reapplied after it.
-        setupViews();
-        int position = Arrays.asList(anonymousAccounts).indexOf(account);
-        if (position >= 0) {
-            accountSpinner.setSelection(position);
-        }
-        // The rebuilt checkbox starts unchecked, so the saved useAccount value, which setupViews
-        // does not reset, is applied to it again.
-        useAccountCheckBox.setChecked(useAccount);
+        // setupViews rebuilds the views and rereads the intent. Passing the current selection makes
+        // it preselect that account again, and it reapplies the useAccount value to the new
+        // checkbox.
+        setupViews(selectedAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen account and checkbox state for when the system recreates the activity
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_USE_ACCOUNT, useAccount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        String restoredAccount = null;
+        if (savedInstanceState != null) {
+            // Restore before setupViews, which applies both values to the new views
+            restoredAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            useAccount = savedInstanceState.getBoolean(STATE_USE_ACCOUNT, false);
+        }
+        setupViews(restoredAccount);
     }
 }
